Every successful delivery of recommended products to the product detail screen is added to the end of what the section already lists. A screen that wants to refresh its recommendations therefore ends up with old and new products together, often the same ones twice. Let a caller ask for a delivery to replace the listed products. After a replacement, the missing-products marker should describe the new list, and a section hidden earlier should reappear. An empty replacement should empty and hide the section; a failed one should leave products already listed alone. Existing callers must keep today's appending behaviour.

The product detail branch of run() can only accumulate. It copies the delivered RealmList into a plain list, walks the products the adapter already holds, and then calls products.addAll(list) followed by notifyDataSetChanged(). Nothing takes the earlier products out, and the comment above addAll says as much: repeated runs add to what the adapter holds. For a first load, or for loading a further batch, that is right. For a refresh it is wrong, and a caller has no way to say which of the two it means.

Take an adapter holding [A, B] and a successful delivery of [C, D]. The present lines leave [A, B, C, D]. If the delivery is [A, B] again, the result is [A, B, A, B], so the shopper sees each product twice. With a replacing delivery, the first case should end as [C, D] and the second as [A, B], while an ordinary delivery goes on giving the four-item lists it gives now.

The choice has to travel with the runnable, because the caller builds it in one place and run() acts later on the UI thread. ProductDetailResultCallback passes new RecommendedRunnable(activity, success, results) to runOnUiThread, so that three-argument form must still compile and still append. I add a replaceExisting field and a four-argument constructor that sets it, and let the three-argument constructor hand over to it with false. The basket constructor also sets the field to false, since a final field needs a value on every path and the option means nothing there.

The code suggests another route, a third mode number. The default label would already catch it, but the detail branch would then have to compare mode in several spots to learn whether to replace, and a bare 2 says less than a named boolean. Removing duplicates on append is another possibility. It would fix the [A, B, A, B] case but not the first one, where A and B are simply out of date, and it would change results for callers that never asked. Having the caller clear the adapter itself before delivery is weaker still, because it would empty the section before anyone knows whether the new results are usable.

The marker for missing products needs care. Today the iterator runs over the adapter's products before the new ones go in, and hasMissingProducts is set at the first id absent from the local store. If a replacement kept that order, the marker would describe products that are about to disappear. It would also stay true from earlier runs, as the branch never sets it back. So when replacing I empty the adapter, reset the marker to false and walk the incoming list instead. The loop only needs an Iterator, so it serves both cases as it stands.

As an example, let the adapter hold [A, B] with B absent from the store, and let [C, D] arrive with both present. The present lines stop at B, set the marker to true and end with four products. Under a replacing delivery the walk covers C and D, finds both, and leaves the marker false next to a list of exactly [C, D]. If D were absent, the marker would be true, which matches what is then on the screen.

Clearing is safe with respect to the data being delivered. The results are copied into list before the adapter is touched, so emptying products cannot take anything away from what is about to be added. The addAll and notifyDataSetChanged calls then run the same way in both cases, and the redraw happens once, after the list is complete.

Visibility is the second gap a refresh runs into. An empty result or a failure sets the recommendedLy container to GONE, but the success path only shows the title and the recycler and hides noRecommendedView. A refresh that succeeds after a failure would fill a section nobody can see. A replacing delivery with products therefore sets the container to VISIBLE first. I leave the appending path without this, because its callers are meant to get exactly what they get now.

An empty but successful replacement is a real answer: there is nothing to recommend any more. Hiding the container alone would leave the old products in the adapter, and a later appending run would add to them. So this case empties the products, resets the marker, notifies the adapter and then hides the container as before.

A failed replacement is different, because it says nothing about the products already listed. Hiding them would punish the shopper for a failed request, so if the adapter still holds something, run() returns and leaves the section untouched. If the adapter is empty, the container is hidden as today. This path now reads recommendedProductsAdapter on a failure, which the present failure path does not do. The activity probably sets that field up before asking for recommendations, but this should be checked before a caller opts in.

A test should pin down both behaviours from the same start, [A, B] in the adapter. An appending [C, D] must give [A, B, C, D], and a replacing one [C, D], with the marker following the new ids. An empty replacement must leave no products and a hidden container, and a failed one must leave [A, B] in place. One more case is worth having: a failure on an empty adapter followed by a successful replacement must end with the container visible. The comments that state the old rules about hiding, scanning and appending also have to change, as they would otherwise be true of one kind of delivery only.

@@ -30,21 +30,34 @@
     public final Object target;
     public final Object payload;
     public final boolean flag;
+    // Mode 1 only: true when the delivered products take the place of those already listed.
+    public final boolean replaceExisting;
 
     public RecommendedRunnable(CommonBasketActivity commonBasketActivity,
                                String str, boolean z) {
         this.mode = 0;
         this.target = commonBasketActivity;
         this.payload = str;
+        this.replaceExisting = false;
         this.flag = z;
     }
 
     public RecommendedRunnable(Theme1ProductDetailActivity theme1ProductDetailActivity,
                                boolean z, Object[] objArr) {
+        this(theme1ProductDetailActivity, z, objArr, false);
+    }
+
+    /**
+     * With replaceExisting set, the delivered products replace the ones already listed instead of
+     * being added after them, and a failed delivery leaves the listed ones alone.
+     */
+    public RecommendedRunnable(Theme1ProductDetailActivity theme1ProductDetailActivity,
+                               boolean z, Object[] objArr, boolean replaceExisting) {
         this.mode = 1;
         this.target = theme1ProductDetailActivity;
         this.flag = z;
         this.payload = objArr;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -61,10 +74,16 @@
                 boolean x0 = this.flag;
                 final Object[] objArr = (Object[]) this.payload;
                 // Only a success flag with a non-empty list shows the section; a failure or an
-                // empty list both hide the whole recommended container.
+                // empty list both hide the whole recommended container, except that a failed
+                // replacement keeps products that are already listed.
                 if (x0) {
                     final RealmList realmList = (RealmList) objArr[0];
                     if (realmList.size() != 0) {
+                        // An earlier empty or failed delivery may have hidden the container, so a
+                        // replacement has to bring it back.
+                        if (this.replaceExisting) {
+                            detailActivity.findViewById(R.id.recommendedLy).setVisibility(View.VISIBLE);
+                        }
                         detailActivity.recommendedTitle.setVisibility(View.VISIBLE);
                         detailActivity.relatedProductsRecycler.setVisibility(View.VISIBLE);
                         detailActivity.noRecommendedView.setVisibility(View.GONE);
@@ -73,11 +92,19 @@
                         // adapter.
                         list.addAll(realmList);
                         final RecommendedProductsAdapter relatedProductsAdapter = detailActivity.recommendedProductsAdapter;
-                        // Scans only the products already in the adapter, before the new ones are
-                        // added, and sets hasMissingProducts at the first id absent from the local
-                        // store. For example, with [A, B, C] where B is absent, the scan stops at
-                        // B and C is never checked.
-                        final Iterator iterator = relatedProductsAdapter.products.iterator();
+                        // When appending, scans only the products already in the adapter, before
+                        // the new ones are added; when replacing, empties the adapter first and
+                        // scans the new ones. Sets hasMissingProducts at the first id absent from
+                        // the local store. For example, with [A, B, C] where B is absent, the scan
+                        // stops at B and C is never checked.
+                        final Iterator iterator;
+                        if (this.replaceExisting) {
+                            relatedProductsAdapter.products.clear();
+                            relatedProductsAdapter.hasMissingProducts = false;
+                            iterator = list.iterator();
+                        } else {
+                            iterator = relatedProductsAdapter.products.iterator();
+                        }
                         while (true) {
                             if (!iterator.hasNext()) {
                                 break;
@@ -86,13 +113,24 @@
                                 break;
                             }
                         }
-                        // New results are appended rather than swapped in, so repeated runs add to
-                        // what the adapter holds; notifyDataSetChanged redraws the whole list.
+                        // New results are appended to what the adapter holds, so repeated runs add
+                        // up unless a replacement emptied it above; notifyDataSetChanged redraws
+                        // the whole list.
                         relatedProductsAdapter.products.addAll(list);
                         relatedProductsAdapter.notifyDataSetChanged();
                         return;
                     }
+                    // An empty replacement also drops the old products, so that a later appending
+                    // run does not bring them back.
+                    if (this.replaceExisting) {
+                        detailActivity.recommendedProductsAdapter.products.clear();
+                        detailActivity.recommendedProductsAdapter.hasMissingProducts = false;
+                        detailActivity.recommendedProductsAdapter.notifyDataSetChanged();
+                    }
                     detailActivity.findViewById(R.id.recommendedLy).setVisibility(View.GONE);
+                    return;
+                }
+                if (this.replaceExisting && !detailActivity.recommendedProductsAdapter.products.isEmpty()) {
                     return;
                 }
                 detailActivity.findViewById(R.id.recommendedLy).setVisibility(View.GONE);
